Loading another page of reports can leave two separate rows for the same date. Each incoming group is only compared with the group that was last before the page arrived. Appending to an empty list also crashes. Same-day reports should always end up in one group.

Today appendGroups reads `last = this.items.size() - 1` once, before the loop. It then compares every incoming group with that fixed index. That holds up only while the new page contains at most one group per time. When a page brings two consecutive groups with the same time, the second one is checked against the old last group, not the group just appended. Take existing [t1, t2] and new [t2, t3, t3]. The t2 reports merge correctly, then t3 is appended. The second t3 is again checked against index 1, which is t2, so it is appended too, and the list ends up as [t1, t2, t3, t3]. Both paging fragments feed each loaded page through this method, so the duplicate date header is a realistic outcome. A second problem is that an empty list makes `last` equal -1, and `items.get(-1)` throws before anything is appended.

The comment above the method describes the frozen comparison as intended. It is really the cause, so both the comment and the loop need to change. I could keep a local that tracks the index of the last group and bump it on every add. Reading the current tail of `items` on each iteration is simpler, and it cannot drift from the list. When the list is empty there is no tail, so the incoming group is just appended. That also lets a first page go through appendGroups safely.

With the new lines, [t1, t2] plus [t2, t3, t3] gives [t1, t2, t3]. The t3 group holds the reports of both incoming t3 groups, because the second t3 is compared with the freshly appended t3 group and merged into it. An empty list plus [t1, t1] gives [t1] holding both sets of reports. Existing behaviour for a page with distinct times, where no group after the first shares the old tail's time, is unchanged: [t1, t2] plus [t2, t3] still gives [t1, t2, t3]. Merging mutates the report list of a group object that came from the caller's page. That is no different in kind from the existing merge into stored groups.

A test should cover three cases: repeated times within one page, a page whose first group matches the existing tail, and appending to an empty adapter. The whole list is still refreshed afterwards.

@@ -72,19 +72,22 @@
     }
 
     /**
-     * Needs at least one group already present, since last is items.size() - 1 and is read at
-     * once. last is computed only once, so every new group is compared with the group that was
-     * last before the call. For example, with existing [t1, t2] and new [t2, t3], the t2 reports
-     * are added to the existing t2 group and t3 is appended as a new group. The whole list is then
-     * refreshed.
+     * Merges a further page of groups into the list. Each new group is compared with whatever
+     * group is last at that moment, including groups appended earlier in the same call. For
+     * example, with existing [t1, t2] and new [t2, t3, t3], the t2 reports are added to the
+     * existing t2 group and both t3 groups end up as one new t3 group. When the list is still
+     * empty the first new group is simply appended. The whole list is then refreshed.
      */
     public void appendGroups(List<ReportGroupInfo> newItems) {
-        int last = this.items.size() - 1;
         for (int i = 0; i < newItems.size(); i++) {
-            if (((ReportGroupInfo) this.items.get(last)).getGroupTime().equals(newItems.get(i).getGroupTime())) {
-                ((ReportGroupInfo) this.items.get(last)).getReportInfos().addAll(newItems.get(i).getReportInfos());
+            ReportGroupInfo newGroup = newItems.get(i);
+            ReportGroupInfo lastGroup = this.items.isEmpty()
+                    ? null
+                    : (ReportGroupInfo) this.items.get(this.items.size() - 1);
+            if (lastGroup != null && lastGroup.getGroupTime().equals(newGroup.getGroupTime())) {
+                lastGroup.getReportInfos().addAll(newGroup.getReportInfos());
             } else {
-                items.add(newItems.get(i));
+                items.add(newGroup);
             }
         }
         notifyDataSetChanged();
